The hubble checks in this test can't tell which room an event came from. The helper that picks events out of the server's video/info reports filters only on event_id. So the heartbeat test passes on any two beats from s1 and t1, whatever class_id they carry. Nothing shows that a room whose class never started stays silent while another room in the same run beats. I'd like the event checks to be room-aware. Enter and heartbeat events should be pinned to their own class_id, including a case with two rooms side by side.

The helper `events(String eventId)` walks `run.server.reports("video/info")` and keeps every report whose `event_id` equals the argument. It builds a fresh list each call so that it can be polled inside `StandInRun.await`. That is the only way the tests look at hubble traffic. It knows nothing about `class_id`, although the enter-event test already shows the server sees that field: `events("1").get(0).get("class_id")` is asserted to be "4401".

The weakness shows up most clearly in `hubbleHeartbeatOnceClassStarted`. It enters s1 and t1 into room 4402, starts class, and waits for `events("3").size() >= 2`. It then collects `user_number` from every heartbeat and asserts the list contains both numbers. A heartbeat sent with the wrong class_id, or one from some other room in the same run, would satisfy it just as well. The header promises that each test uses its own room id, but the helper never uses that separation.

The same goes for the enter event. The test asserts only the first enter event's class_id. With a single room entered so far that is fine, but it says nothing about later entries. After `quitRoom` the test enters 4401 again, and that second entry is never checked for an enter event of its own.

What I want is a room-scoped view of the hubble reports. The simplest shape is an overload `events(String eventId, int roomId)`. It calls the existing `events(eventId)` and keeps only the reports whose `class_id` equals `String.valueOf(roomId)`. The one-argument version stays exactly as it is, with the same loop and the same fresh-list behaviour. Every current call keeps working, and the new overload inherits the property that makes it safe to poll.

I considered giving `events` an optional nullable room argument and routing everything through one method. It would mean touching the body that already works and passing `null` at the untouched call sites. Filtering on top of the existing helper is smaller and keeps the old semantics obviously intact. Taking the room as an `int` matches how `run.enter` and `run.server.room` take room ids. The conversion to the string form the report map holds happens in one place.

In the enter-event test, the initial await becomes `!events("1", 4401).isEmpty()` instead of `!events("1").isEmpty()`. The original `assertEquals("4401", events("1").get(0).get("class_id"))` stays, because I drop no check. I add a loop asserting that every enter event seen at that point carries class_id "4401". Since only room 4401 has been entered in this run by then, that is a strict, true statement. It is stronger than checking just the first element.

After the second `run.enter(4401, ...)`, I add an await for `events("1", 4401).size() >= 2`. The existing comment says the enter event goes out on entry, so each entry should produce one. The await pins that the re-entry is reported under the same room rather than silently skipped. This is an inference from the comment and from the fact that a new `LiveRoom` is built. If enter events turned out to be once per process, this await would time out. That is exactly the behaviour the check exists to surface.

In the heartbeat test, the await keeps `events("3").size() >= 2`. The loop that gathers `user_number` now also asserts `assertEquals("4402", beat.get("class_id"))` for every beat. So a heartbeat that reached the server under another id fails the test. The existing containment assertion on s1 and t1 is untouched.

The genuinely new case is a second heartbeat test with two rooms in one run. Room 4403 gets only a student, s1, and its class is never started. Room 4404 gets a teacher, t1, who calls `requestClassStart`. The test first awaits an enter event for each room through the new overload. Both entries should report under their own ids before anything else is judged. It then awaits a heartbeat for 4404, which per the existing comment arrives about ten seconds after class start. After that it asserts that `idle.isClassStarted()` is false and `events("3", 4403)` is empty. Every 4404 heartbeat must carry `user_number` "t1". That last assertion holds because t1 is the only user in 4404.

Some example values make the difference concrete. Take the heartbeat test with two beats from s1 and t1, both reported with class_id "4402". Under the present lines the test passes. Under the new lines it also passes, since both class_ids match. Now suppose one of those beats carried class_id "4401". The present lines would still pass, because `numbers` holds s1 and t1. The new loop fails with expected "4402" but was "4401". In the two-room case, say the server holds one heartbeat with class_id "4404" and user t1, plus the two enter events. Then `events("3", 4404)` has size 1, `events("3", 4403)` is empty, and `events("1", 4403)` and `events("1", 4404)` each have one entry. Plain `events("3")` would return the 4404 beat and could not show that 4403 stayed quiet.

Some edge cases need care. The emptiness check on 4403 only means something after 4404 has produced a beat. Before that, an empty list proves nothing, because no heartbeat of any kind has been sent. That is why the order is await 4404 first, then assert 4403 is empty. The student in 4403 could in principle beat only once its own class starts, and nobody starts it. The `isClassStarted` assertion documents that premise, so a later failure is easier to read. The test does rely on heartbeats being driven per `LiveRoom` rather than per process. The existing test already implies this, since it expects beats from both s1 and t1 in one room.

The header comment describes `events()` as filtering by event_id. It stays true for the one-argument form, but I extend it to mention the optional filter on the room in class_id, so the summary matches the helpers. The new overload gets its own short javadoc noting that it is built fresh on each call like the original. The room ids 4403 and 4404 are new and unused by the other tests, which keeps to the file's one-room-id-per-test convention.

Nothing outside this test class changes. No server protocol or report field is introduced. The test reads `event_id`, `class_id` and `user_number`, which the existing tests already read from video/info reports. No assertion is loosened, and every new check sits beside the old ones. What the tests should pin down afterwards is this: enter events and heartbeats are attributed to the room that produced them, a re-entry reports again, and a room whose class has not started sends no heartbeat while another room does.

@@ -2,8 +2,9 @@
  * Checks the course-report and evaluation flags, report task and progress requests, log uploads
  * and hubble events, each test in its own room id. Server-side room settings are set through
  * partnerConfig and classData before run.enter, so the entered room already carries them. events()
- * filters the server's video/info reports by event_id, and logged() searches the uploaded log
- * batches for one message. setUp builds a new run and tearDown closes it.
+ * filters the server's video/info reports by event_id, and optionally by the room in their
+ * class_id, and logged() searches the uploaded log batches for one message. setUp builds a new run
+ * and tearDown closes it.
  */
 package com.baijiayun.livecore.jobs;
 
@@ -95,11 +96,13 @@
     public void logsEnterEventAndSdkReportReachTheServer() {
         LiveRoom teacher = run.enter(4401, "t1", "Teacher", StandInRun.ROLE_TEACHER);
         // the SDK report and the hubble enter event go out on entry
-        StandInRun.await(() -> !run.server.reports("report/sdkreport").isEmpty() && !events("1").isEmpty());
+        StandInRun.await(() -> !run.server.reports("report/sdkreport").isEmpty() && !events("1", 4401).isEmpty());
         Map<String, String> sdkReport = run.server.reports("report/sdkreport").get(0);
         assertEquals("4401", sdkReport.get("room_id"));
         assertEquals("t1", sdkReport.get("user_number"));
         assertEquals("4401", events("1").get(0).get("class_id"));
+        // Only room 4401 has been entered in this run, so every enter event so far belongs to it.
+        for (Map<String, String> enter : events("1")) assertEquals("4401", enter.get("class_id"));
 
         // logs are kept (at most about 200 at a time, so earlier rooms of this process may have
         // filled the list) and sent in batches; quitting sends what is left half a second later
@@ -111,6 +114,8 @@
         // Entering again gives the debug log a room and user, which the uploaded entry then
         // carries as roomId 4401 and user_number t1.
         LiveRoom again = run.enter(4401, "t1", "Teacher", StandInRun.ROLE_TEACHER);
+        // The second entry sends an enter event of its own, again under room 4401.
+        StandInRun.await(() -> events("1", 4401).size() >= 2);
         AliYunLogHelper.getInstance().addDebugLog("note from the caller");
         again.quitRoom();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -129,8 +134,30 @@
         // each user.
         StandInRun.await(() -> events("3").size() >= 2);
         List<String> numbers = new ArrayList<>();
-        for (Map<String, String> beat : events("3")) numbers.add(beat.get("user_number"));
+        for (Map<String, String> beat : events("3")) {
+            numbers.add(beat.get("user_number"));
+            // every heartbeat in this run comes from room 4402
+            assertEquals("4402", beat.get("class_id"));
+        }
         assertTrue(numbers.toString(), numbers.contains("s1") && numbers.contains("t1"));
+    }
+
+    @Test
+    public void hubbleHeartbeatOnlyFromTheRoomWhoseClassStarted() {
+        // Room 4403 has only a student and its class never starts; the teacher in room 4404 starts
+        // class, so heartbeats come from 4404 alone.
+        LiveRoom idle = run.enter(4403, "s1", "Student", StandInRun.ROLE_STUDENT);
+        LiveRoom teacher = run.enter(4404, "t1", "Teacher", StandInRun.ROLE_TEACHER);
+        // each entry reports its enter event under its own room
+        StandInRun.await(() -> !events("1", 4403).isEmpty() && !events("1", 4404).isEmpty());
+
+        teacher.requestClassStart();
+        // The first heartbeat comes about 10 seconds after the start; only once it is there does
+        // an empty list for 4403 mean that room stayed quiet.
+        StandInRun.await(() -> !events("3", 4404).isEmpty());
+        assertFalse(idle.isClassStarted());
+        assertTrue(events("3", 4403).isEmpty());
+        for (Map<String, String> beat : events("3", 4404)) assertEquals("t1", beat.get("user_number"));
     }
 
     /**
@@ -141,6 +168,18 @@
         List<Map<String, String>> list = new ArrayList<>();
         for (Map<String, String> report : run.server.reports("video/info")) {
             if (eventId.equals(report.get("event_id"))) list.add(report);
+        }
+        return list;
+    }
+
+    /**
+     * The reports with this event id whose class_id is the given room, built fresh on each call like
+     * events(eventId).
+     */
+    private List<Map<String, String>> events(String eventId, int roomId) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (Map<String, String> report : events(eventId)) {
+            if (String.valueOf(roomId).equals(report.get("class_id"))) list.add(report);
         }
         return list;
     }
